Linking or registering an eGym account sends the credentials first and then reloads the linking status. If that reload fails once, the whole task fails, even though the server has already accepted the link or registration. The user then sees an error for something that worked, and the cached linking status stays stale. A brief failure of the status reload should be retried a few times, with a growing pause, before the task gives up. The credential request itself must still be sent only once, and nothing should be cached unless a reload succeeds.

Today execute builds a Call, posts the serialized params to the subclass path, and calls verify() on the result. Only then does it fetch the linking status through egymApi.getLikningStatus(), stamp it with egymLinkingUseCase.updateExpiredTime, keep it in data and write it to linkingStatusPreference. The ordering is deliberate, and the comment above the Call chain says so: the reload and the preference write only follow a POST that passed verify().

The weakness lies in the step after that. By the time the status fetch runs, the account has already been linked or registered on the server side. The fetch is a separate network round trip. If it throws for a transient reason, the exception leaves execute just as a rejected POST would. The caller cannot tell the two apart, so a successful link is reported as a failure, data stays null, and the preference keeps whatever status it held before. The user probably tries again and sends a second link or registration request for an account that is already set up.

What I want is for the status fetch alone to be more forgiving. I move it into a private reloadLinkingStatus method that tries the fetch up to a fixed number of times. It pauses between attempts, and the pause grows with each one. If an attempt succeeds, its result goes through updateExpiredTime exactly as before, is kept in data and is written to the preference. If every attempt fails, the last failure is thrown, so execute still fails, and data and the preference are untouched, just as today.

I considered retrying the whole of execute, POST included, because it would be less code. That is exactly what must not happen. Sending the registration params twice is not a harmless repeat, and a second link request for an already linked exerciser is at best pointless. The retry boundary therefore sits strictly after verify(). I extend the comment in execute to say that the POST is never repeated and only the reload is retried. I also considered catching the reload failure and finishing the task without data. That would change what callers get, because a task that finishes normally with getData() returning null is a new outcome for them. So after the retries the failure still propagates.

updateExpiredTime stays outside the loop. Its job is to stamp the status, not to talk to the network, so there is nothing to gain from retrying it. Stamping once on the successful result also keeps the expiry time tied to the fetch that actually produced the data.

For the numbers I choose three attempts and a base delay of 1000 milliseconds. The pause after the n-th failed fetch is n times the base delay. With the defaults, a fetch that fails once costs one extra second. Three failures in a row cost one second plus two seconds of waiting before the third failure is thrown. Both values come from two protected hooks, getStatusReloadAttempts and getStatusReloadDelayMillis, which return private constants. A subclass or a test can therefore shorten or disable the waiting without touching the base class. An attempt count below one is treated as one, so a careless override can never skip the fetch entirely, and a negative delay is clamped to zero so Thread.sleep does not reject it.

Interruption needs care, because the task now sleeps. If Thread.sleep is interrupted, I restore the thread's interrupt flag, stop retrying and throw the last fetch failure. Swallowing the interrupt would hide a cancellation from whatever runs the task. Throwing the original fetch failure rather than the InterruptedException keeps the error the caller sees the same kind as today. lastFailure cannot be null at that throw. The loop only falls through or breaks after at least one fetch has thrown, because a successful fetch returns straight out of the method.

Here is a concrete case. The POST succeeds, the first getLikningStatus call throws, and the second returns a status. Under the present lines, execute throws, getData() returns null, and the preference is not written. Under the new lines, the task waits 1000 milliseconds, fetches again, stamps that status, stores it in data and writes it to the preference, and execute returns normally. If all three fetches throw, the new code waits 1000 and then 2000 milliseconds and throws the third failure. The visible outcome is the same as today, only later. If the POST itself is rejected, verify() throws before any fetch, exactly as now.

Nothing outward-facing changes in name or signature. getPath, execute, getData and getSkipExecutionPeriod keep their shapes, and the new hooks are additions with defaults. EGymLinkTask only supplies a path, and EGymRegistrationTask overrides execute and calls super.execute, so both inherit the retry without any change. The field injection through TaskComponent is unaffected, since the injected fields stay as they are. I update the file header, the class Javadoc and the getData Javadoc so they mention the retried reload and the case where every attempt fails.

A test should set the hooks to a zero delay. It should pin down four things. First, a fetch that fails once and then succeeds leads to a stored, stamped status and a non-null getData(). Second, when every attempt fails, the last exception propagates and the preference set is never called. Third, the POST is sent exactly once no matter how many fetches fail. Fourth, an interrupt during the wait leaves the interrupt flag set and still throws the fetch failure.

@@ -1,8 +1,9 @@
 /*
  * Base of the link and registration tasks. Execute posts the params as JSON to the subclass's
- * path, with the exerciser uuid filled in. It then fetches the linking status, passes it through
- * updateExpiredTime, keeps the result as the task's data and writes it to the linking status
- * preference. Subclasses must inject their fields before execute runs.
+ * path, with the exerciser uuid filled in. It then fetches the linking status, retrying the fetch
+ * with a growing pause when it fails, passes it through updateExpiredTime, keeps the result as the
+ * task's data and writes it to the linking status preference. The POST itself is sent only once.
+ * Subclasses must inject their fields before execute runs.
  */
 package com.tortevo.mobile.egym.registration.task;
 
@@ -27,9 +28,20 @@
 
 /**
  * Sends the eGym credentials to one endpoint of the exerciser, then reloads the linking status and
- * stores it, stamped, as the cached status.
+ * stores it, stamped, as the cached status. A failed reload is tried again a few times, since the
+ * credentials have already been accepted by then.
  */
 public abstract class BaseEGymLinkingStatusTask implements UseCaseTask, IDataHolder<LinkingStatus> {
+
+    /**
+     * How often the linking status is fetched after a successful POST before the task gives up.
+     */
+    private static final int STATUS_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed fetch; the pause after the n-th failed fetch is n times as long.
+     */
+    private static final long STATUS_RELOAD_DELAY_MS = 1000L;
 
     /**
      * These fields are filled by field injection, which each subclass constructor performs.
@@ -65,13 +77,28 @@
      */
     protected abstract String getPath();
 
+    /**
+     * How many times the linking status is fetched after the POST; values below one count as one.
+     */
+    protected int getStatusReloadAttempts() {
+        return STATUS_RELOAD_ATTEMPTS;
+    }
+
+    /**
+     * The pause after the first failed status fetch, in milliseconds; negative values count as zero.
+     */
+    protected long getStatusReloadDelayMillis() {
+        return STATUS_RELOAD_DELAY_MS;
+    }
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
         // With no credentials, the uuid slot gets an empty string, so the path is built without an
         // exerciser id.
         UserCredentials credentials = credentialsProvider.get();
         // verify() runs before the status reload, so the reload and the preference write only
-        // follow a POST that passed it.
+        // follow a POST that passed it. The POST is never repeated: a second link or registration
+        // request is not safe to send, so only the status reload below is retried.
         new Call(httpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -79,12 +106,39 @@
                 .jsonBody(objectMapper.writeValueAsString(params))
                 .executePost()
                 .verify();
-        data = egymLinkingUseCase.updateExpiredTime(egymApi.getLikningStatus());
+        data = egymLinkingUseCase.updateExpiredTime(reloadLinkingStatus());
         linkingStatusPreference.set(data);
     }
 
     /**
-     * Returns null until execute has finished its status reload.
+     * Fetches the linking status, retrying a failed fetch with a growing pause. If every attempt
+     * fails, or the wait is interrupted, the last failure is thrown and nothing is stored.
+     */
+    private LinkingStatus reloadLinkingStatus() throws Exception {
+        int attempts = Math.max(1, getStatusReloadAttempts());
+        long delay = Math.max(0L, getStatusReloadDelayMillis());
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return egymApi.getLikningStatus();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delay * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Returns null until execute has finished its status reload, and stays null if every reload
+     * attempt failed.
      */
     @Override
     public LinkingStatus getData() {
